The build helper gives aapt and Robolectric only the app's own AndroidManifest.xml. Everything the AAR libraries declare in their manifests is dropped: their permissions, their activities, services, receivers and providers, and their meta-data. An Android build merges these into the app's manifest, so under the JVM tests, library providers never start, library activities cannot be resolved, and permissions a library asks for are missing. The helper should produce a merged manifest. App entries win over library ones, library placeholders and relative class names are resolved, and that manifest is what aapt compiles and what Robolectric reads.

Today main passes base.resolve("src/main/AndroidManifest.xml") in two places: to aapt as -M, and into test_config.properties as android_merged_manifest. Inside the AAR loop, the library's AndroidManifest.xml is read only for its first package="..." match, which names the library's R class. The rest of that manifest is thrown away. The config key already says "merged manifest", but what it points at is the unmerged source file. This is the gap to close, and closing it is a feature of this helper's own job: it already stands in for Android's Gradle plugin for classes, resources and R classes, and the manifest merger is the piece it skips.

The plan is a new step that writes prep/AndroidManifest.xml from the app's manifest plus selected parts of every library manifest. aapt and the config file then both use it. To collect the library manifests, the AAR loop keeps the whole manifest text in a list called libManifests as it reads the entry. It still runs the same package regex over that text, so the R class handling does not change. The list follows the AAR order that list() gives, which is sorted by path.

The file's own style would suggest doing the merge with regexes and string splicing, as rewriteForAapt does. I prefer DOM parsing from javax.xml for this step. A manifest's components nest intent-filters and meta-data, attribute prefixes are not fixed, and a fragment has to be moved from one document into another with its namespaces intact. Regex splicing would have to count open and close tags by hand. With DOM, importNode handles the moving, and the identity Transformer writes the result, emitting namespace declarations for the attributes it carries. The imports needed are DocumentBuilderFactory, Transformer, TransformerFactory, OutputKeys, DOMSource, StreamResult, XMLConstants, and the org.w3c.dom types Attr, Document, Element, NamedNodeMap and Node. None of them clashes with the existing wildcard imports.

What gets merged is a fixed set. At manifest level it is uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature. Inside application it is activity, activity-alias, service, receiver, provider, meta-data and uses-library. A library's uses-sdk and its application attributes are not taken, because the app's own ones rule. Manifest-level entries are inserted before the app's application element. Components are appended inside it. If the app manifest has no application element, an empty one is created with createElementNS so its local name is set like the parsed ones, because the merge loop compares getLocalName.

Duplicates are decided by a key of tag name plus android:name, for example "uses-permission android.permission.INTERNET". The app's elements are registered first, so the app wins. After that, the first library in AAR order wins over later ones. This matches aapt, where the first -S wins. It is the opposite of unjar, where a later class file replaces an earlier one. That does not matter here, since only one copy of a name can stand in a manifest. Elements without android:name, such as a uses-feature given only by glEsVersion, get no key and are always taken.

Library names are often relative, like ".InitializationProvider" or a bare class name. These are only meaningful against the library's own package. Once the element sits in the app's manifest, they would resolve against the app's package. So for the component tags, qualify rewrites android:name and android:targetActivity into full names under the library's package attribute. It applies the same rule to the app's own components with the app manifest's package, so that keys compare like with like. If a package is empty, nothing is qualified.

The only placeholder a library can count on is ${applicationId}. It is replaced with the first app package, appPackages.get(0), the same value that already becomes android_custom_package. The replacement is done on the text before parsing, so it reaches every attribute. Other placeholders stay literal, which aapt accepts for string attributes.

Some tools: markers need to be honoured. An app element with tools:node="remove" is removed from the merged document, and its key goes into a removed set that keeps every library element of that name out. A library element whose tools:node starts with "remove" is skipped as well. After merging, stripTools walks the tree and drops every attribute in the tools namespace, plus the xmlns declaration bound to it. Those attributes only guide a merger, and dropping them keeps the serializer from emitting a tools declaration for imported nodes. The app's source manifest on disk is never touched.

Feeding the merged manifest to aapt as -M has a consequence. A library manifest may use an android: attribute newer than framework-res.apk, and aapt v1 would then stop with an unknown attribute. newFrameworkSymbols already solves this for resource files by scanning XML for android: names and pinning the missing ones at android-all's ids. So the merged manifest joins its scan list, after the library res folders. That works without changing the method, because xmlFiles uses Files.walk, and walking a regular file yields just that file, which passes the ".xml" filter. I add a comment at that loop saying an entry may be a single file. The app's own manifest lines are scanned now too. Anything they use that framework-res.apk knows is skipped by the known set, so only genuinely newer attributes get placeholder entries.

Take an example. A library with package="androidx.startup" declares provider android:name=".InitializationProvider" with android:authorities="${applicationId}.androidx-startup", and also uses-permission android.permission.INTERNET. The app is com.example.app and declares INTERNET as well. Today neither the provider nor the permission from that library reaches aapt or Robolectric. With the merge, the output manifest holds a single INTERNET entry, the app's own, since the library's key is already present. It also holds a provider named androidx.startup.InitializationProvider with authorities com.example.app.androidx-startup, appended inside the app's application element.

Now a second example. The app declares activity android:name="com.lib.DebugActivity" tools:node="remove", and a library declares activity ".DebugActivity" with package com.lib. The app's element is dropped and its key recorded as removed. The library's name is qualified to com.lib.DebugActivity, matches the removed key, and stays out. The merged manifest has no such activity and no tools attribute anywhere.

The rest of main changes in three ways. The merge call sits just before newFrameworkSymbols and hands it the library res folders plus the merged manifest. The aapt -M argument and the android_merged_manifest line both use the returned path. The comments describing -M, the config file and the header of the file are updated to match. Output goes through a Transformer with UTF-8 encoding into prep, which deleteTree has already cleared, so an earlier run's merged file cannot linger.

A test should build a small AAR whose manifest holds a relative provider name, an ${applicationId} authority and a duplicate permission. It should check that the merged file has the qualified name, the resolved authority and a single permission entry. It should also check that an app-side tools:node="remove" keeps the library's element out, and that no tools attribute survives. A second case should give a library manifest an attribute newer than API 29 and confirm that aapt still succeeds, because newFrameworkSymbols now picks the attribute up from the manifest.

@@ -1,7 +1,8 @@
 // Build helper, run by Maven (exec-maven-plugin, initialize phase) as a one-file Java program.
 // It does for a JVM build what Android's Gradle plugin would: unpacks the AAR dependencies' classes,
-// compiles the app's and the libraries' resources into one resources APK with Debian's aapt, writes
-// and compiles the R classes, and writes Robolectric's test_config.properties.
+// merges the libraries' manifests into the app's, compiles the app's and the libraries' resources
+// into one resources APK with Debian's aapt, writes and compiles the R classes, and writes
+// Robolectric's test_config.properties.
 //
 // java tools/Prep.java <basedir> <android-all jar> <framework-res.apk> <app packages, comma-separated>
 
@@ -15,6 +16,18 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.tools.ToolProvider;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class Prep {
     /**
@@ -22,6 +35,16 @@
      * writes under prep; so main must set them before it calls anything else.
      */
     static Path base, target, prep;
+
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android", TOOLS_NS = "http://schemas.android.com/tools";
+    /** What the manifest merge takes from a library: these manifest-level elements... */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "uses-feature");
+    /** ...and these children of its application element. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    /** The elements whose class names may be relative to their manifest's package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] a) throws Exception {
         base = Paths.get(a[0]).toAbsolutePath().normalize();
@@ -39,6 +62,8 @@
         // run cannot leak into this one.
         Files.createDirectories(prep);
         Map<String, Set<String>> libSymbols = new TreeMap<>();
+        // Every library manifest's text, in AAR order, for the manifest merge.
+        List<String> libManifests = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
         // The app's res stays at index 0: aapt's first -S wins, and every subList(1, ...) below
         // relies on it to pick only the libraries' copies.
@@ -68,8 +93,11 @@
                         Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
                     } else if (n.equals("AndroidManifest.xml")) {
                         // Takes the first package="..." in the library manifest; with no match, or
-                        // no R.txt, the library gets no R class of its own.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip.getInputStream(e)));
+                        // no R.txt, the library gets no R class of its own. The whole text is kept
+                        // for the manifest merge.
+                        String text = read(zip.getInputStream(e));
+                        libManifests.add(text);
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
                         if (m.find()) pkg = m.group(1);
                     } else if (n.equals("R.txt")) {
                         rtxt = read(zip.getInputStream(e)).lines().collect(Collectors.toList());
@@ -99,18 +127,25 @@
         // changed.
         for (Path res : resDirs.subList(1, resDirs.size())) rewriteForAapt(res);
 
+        // The app's manifest with the libraries' permissions and components, for aapt and Robolectric.
+        Path manifest = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests, appPackages.get(0));
+
         // Framework symbols newer than framework-res.apk (API 29), at their real ids from android-all.
-        Path extraApk = newFrameworkSymbols(resDirs.subList(1, resDirs.size()), androidAll, frameworkRes);
+        // The merged manifest is scanned with the libraries' res, since aapt compiles it as well.
+        List<Path> scanned = new ArrayList<>(resDirs.subList(1, resDirs.size()));
+        scanned.add(manifest);
+        Path extraApk = newFrameworkSymbols(scanned, androidAll, frameworkRes);
 
         // One aapt run over the app's res (first, so it wins) and every library's res.
         Path gen = prep.resolve("gen");
         Files.createDirectories(gen);
         // -m writes R.java under gen in package folders, --auto-add-overlay lets later res folders
         // add resources the first lacks, and --output-text-symbols writes the merged R.txt into
-        // prep for the next step; the extra framework APK from above is a second -I.
+        // prep for the next step; the extra framework APK from above is a second -I, and -M is the
+        // merged manifest.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-I", frameworkRes, "-I", extraApk.toString(),
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-J", gen.toString(),
+                "-M", manifest.toString(), "-J", gen.toString(),
                 "-F", prep.resolve("resources.ap_").toString(), "--output-text-symbols", prep.toString(),
                 "--extra-packages", String.join(":", appPackages.subList(1, appPackages.size()))));
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
@@ -150,10 +185,10 @@
             throw new IllegalStateException("javac failed on the R classes");
         }
 
-        // Robolectric finds the manifest and the resources APK through this file.
+        // Robolectric finds the merged manifest and the resources APK through this file.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + prep.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + appPackages.get(0) + "\n");
     }
@@ -253,6 +288,8 @@
         // Matches @android:color/x and the other listed types, ?android:attr/x, ?android:x and any
         // android:x attribute name; all but the first form are treated as attr/x.
         Pattern ref = Pattern.compile("@android:(color|attr|style|dimen)/(\\w+)|\\?android:attr/(\\w+)|\\?android:(\\w+)|android:(\\w+)");
+        // An entry may also be a single file, such as the merged manifest; xmlFiles then gives just
+        // that file.
         for (Path res : resDirs) {
             for (Path f : xmlFiles(res)) {
                 Matcher m = ref.matcher(read(f));
@@ -302,6 +339,109 @@
         run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()));
         return apk;
+    }
+
+    /**
+     * Writes prep/AndroidManifest.xml: the app's manifest plus the permissions and components the
+     * libraries declare, so aapt and Robolectric see what an Android build's merged manifest holds.
+     * The app's entries win over the libraries', and an earlier library (in AAR order) over a later
+     * one; an app entry marked tools:node="remove" keeps every library's entry of that name out.
+     */
+    static Path mergeManifests(Path appManifest, List<String> libManifests, String appPackage) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element app = null;
+        for (Element c : children(root)) if (app == null && c.getLocalName().equals("application")) app = c;
+        // A manifest without <application> gets an empty one to hold the libraries' components.
+        if (app == null) app = (Element) root.appendChild(doc.createElementNS(null, "application"));
+        Set<String> present = new HashSet<>(), removed = new HashSet<>();
+        for (Element parent : List.of(root, app)) {
+            for (Element c : children(parent)) {
+                qualify(c, root.getAttribute("package"));
+                String key = key(c);
+                if (c.getAttributeNS(TOOLS_NS, "node").equals("remove")) {
+                    if (key != null) removed.add(key);
+                    parent.removeChild(c);
+                } else if (key != null) {
+                    present.add(key);
+                }
+            }
+        }
+        for (String text : libManifests) {
+            // The one placeholder a library can rely on is the application id, here the app's package.
+            String resolved = text.replace("${applicationId}", appPackage);
+            Element lib = factory.newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(resolved.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            String pkg = lib.getAttribute("package");
+            for (Element c : children(lib)) {
+                if (MANIFEST_TAGS.contains(c.getLocalName())) {
+                    // Manifest-level entries go before the app's <application>, components inside it.
+                    Element e = adopt(doc, c, pkg, present, removed);
+                    if (e != null) root.insertBefore(e, app);
+                } else if (c.getLocalName().equals("application")) {
+                    for (Element cc : children(c)) {
+                        if (!APPLICATION_TAGS.contains(cc.getLocalName())) continue;
+                        Element e = adopt(doc, cc, pkg, present, removed);
+                        if (e != null) app.appendChild(e);
+                    }
+                }
+            }
+        }
+        stripTools(root);
+        Path out = prep.resolve("AndroidManifest.xml");
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    /** A copy of a library's element for the merged manifest, or null when it is to be left out. */
+    static Element adopt(Document doc, Element c, String pkg, Set<String> present, Set<String> removed) {
+        if (c.getAttributeNS(TOOLS_NS, "node").startsWith("remove")) return null;
+        qualify(c, pkg);
+        String key = key(c);
+        // present.add is false for a name already taken, by the app or an earlier library.
+        if (key != null && (removed.contains(key) || !present.add(key))) return null;
+        return (Element) doc.importNode(c, true);
+    }
+
+    /** Turns a component's relative class names (".Foo" or "Foo") into full ones under pkg. */
+    static void qualify(Element c, String pkg) {
+        if (pkg.isEmpty() || !COMPONENT_TAGS.contains(c.getLocalName())) return;
+        for (String attr : List.of("name", "targetActivity")) {
+            String v = c.getAttributeNS(ANDROID_NS, attr);
+            if (v.isEmpty() || (v.contains(".") && !v.startsWith("."))) continue;
+            c.setAttributeNS(ANDROID_NS, "android:" + attr, v.startsWith(".") ? pkg + v : pkg + "." + v);
+        }
+    }
+
+    /** "activity com.example.Foo" for an element with an android:name, else null. */
+    static String key(Element c) {
+        String name = c.getAttributeNS(ANDROID_NS, "name");
+        return name.isEmpty() ? null : c.getLocalName() + " " + name;
+    }
+
+    /** Drops tools: attributes and the tools namespace declaration; they only guide a merger. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr at = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(at.getNamespaceURI())
+                    || (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(at.getNamespaceURI()) && TOOLS_NS.equals(at.getValue()))) {
+                e.removeAttributeNode(at);
+            }
+        }
+        for (Element c : children(e)) stripTools(c);
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) out.add((Element) n);
+        }
+        return out;
     }
 
     static void writeR(Path gen, String pkg, Set<String> symbols, Map<String, String> values) throws IOException {
